Assigning a message to a global task that already has one does not replace it. The new message is added under the same role next to the old one, but reading the message back yields at most one. The task can then report the old message after a new one was set. The same message can also end up as both the inbound and the outbound message. Each role should hold exactly the message last set, and a message should fill only one role at a time. Setting a role to what it already holds, including clearing an empty role, should do nothing and notify no one.

The inbound and outbound message setters share one shape. A null argument calls removeChild with whatever the getter returns. A non-null argument stamps the message's "owner" attribute with the task's XMI ID and calls addChild under the role name. Both branches then fire the matching TaskEventDispatcher event. The getters go through ElementCollector.retrieveSingleElementInOwner, and the comment there says it returns at most one message held under the role.

The weak spot is that the non-null branch never looks at what the role already holds. Judging by its name and by how the null branch pairs it with removeChild, addChild probably appends without displacing an earlier child under the same role. Take a task holding message A as its in-message and call setInMessage(B). A stays, B is appended, and listeners hear "B was set". The next getInMessage() then returns a single element out of two candidates, quite possibly A, so the model disagrees with the event that was just fired. Saved data would also carry two in-messages for a role that is meant to hold one.

The second gap runs the other way. With no in-message present, setInMessage(null) calls removeChild(null, "UML:BPGlobalTask.inMessage") and still fires fireInMessageSet(this, null). At best that is a pointless removal. At worst it is a null passed somewhere that does not expect it. Either way, listeners get a change notification for a state that did not change. The same holds when a message is set to the role that already holds it: it is appended a second time and the event fires again.

The third gap is about the two roles together. Nothing stops a caller from passing the current out-message to setInMessage. The message is then held under both roles or, if the underlying tree moves a node when it is re-parented (which seems probable), it silently leaves the out-message role. In the second case the out-message disappears and no listener is told. For a global task a request and a reply are separate messages, so one message filling both roles is not a state worth supporting.

What I want is simple. Each role holds exactly the message last assigned to it. Assigning a message that another role holds moves it and reports that the other role is now empty. An assignment that changes nothing is a no-op, event included.

The setters differ only in role name and event method, so the replacement logic belongs in one private helper rather than being written twice. replaceMessage(current, message, role) removes the current occupant if there is one, then stamps the owner attribute and adds the new message if it is non-null. The public setters stay thin. Each reads the current occupant, returns early when nothing would change, clears the other role if the message lives there, calls the helper, and fires its own event. The events stay in the setters because TaskEventDispatcher has separate methods per role, and passing a callback into the helper would be heavier than the two lines it saves.

Deciding whether anything changes needs care. The getters build a fresh collector on every call and may well hand back a new wrapper object each time, so comparing with == is probably not enough. A private isSameMessage(first, second) treats two nulls as the same, one null as different, and the same reference as the same. Otherwise it compares the XMI IDs of both sides, cast to Element the same way the existing code casts messages to Element to set their owner. I keep the IDs typed as Object and compare with equals, guarding against a null ID, so two unsaved messages without IDs are never mistaken for one.

The role names appear eight times as string literals, and the new logic would repeat them more. I hoist them into two private constants, IN_MESSAGE_ROLE and OUT_MESSAGE_ROLE, and use them in the getters, setters and helper calls. The strings themselves stay exactly as they are, because they name the stored roles and saved models depend on them. The constants are private, so nothing outside the class can start relying on them.

Here is how the examples come out afterwards. With A as in-message, setInMessage(B) finds A as current and sees that A and B differ. It checks that B is not the out-message, removes A from the inbound role, stamps and adds B, and fires fireInMessageSet(this, B). getInMessage() now has only B to return. With no in-message, setInMessage(null) finds current null, isSameMessage(null, null) is true, and the method returns before touching the tree or firing anything. If C is the out-message and setInMessage(C) is called, C is removed from the outbound role, fireOutMessageSet(this, null) tells listeners the out-message is gone, and C is added as the in-message with its own event.

Two behaviours that callers can observe change on purpose, and the task names them. No-op assignments no longer fire events. Moving a message between roles now fires an extra event for the role that was emptied. A listener that counted every setter call as a change would see fewer events. That listener was already being told about changes that never happened, so the new behaviour is the honest one. Normal assignments of a new message, and clearing a set message, still fire exactly one event with the same arguments as before.

The constructor, getTaskType, the implementation and web-service delegation to implTask, and establishAttributes have nothing to do with messages and stay as they are. The existing uses only refer to the class itself, for parenting validation and as a field type in a transform delegate. None of that depends on the setters' internals, so those uses keep compiling and behaving as before. The comments in the old setters that claim the event fires in both branches become false, so they go, and the setters' javadoc now spells out replacement, moving and the no-op rule. The class javadoc gains a sentence saying each role holds at most one message.

A test should pin down five things. Replacing A with B leaves getInMessage() returning B and fires one event carrying B. Setting A twice fires one event. Clearing an empty role fires nothing. Moving the out-message into the in role leaves getOutMessage() null and fires the out event with null, then the in event. All of this should be mirrored for the outbound setter.

One thing still needs checking against removeChild. The old null branch passed it whatever the getter returned, so passing the current occupant under its own role is the call it already receives. The new code never passes it null, which removes the one doubtful call the present lines could make.

@@ -13,10 +13,17 @@
  * A global task is basically something that exists outside of the context of
  * the graph (diagram), for example, a Web Service Task. The main difference
  * between a global task and a normal task is that a global task can be
- * associated with a message.
+ * associated with a message.  A global task holds at most one inbound and one
+ * outbound message, and a message fills only one of those roles at a time.
  */
 public class BPGlobalTask extends BPTask implements IBPGlobalTask
 {
+	/** The role under which the inbound message is held. */
+	private static final String IN_MESSAGE_ROLE = "UML:BPGlobalTask.inMessage";
+
+	/** The role under which the outbound message is held. */
+	private static final String OUT_MESSAGE_ROLE = "UML:BPGlobalTask.outMessage";
+
 	/**
 	 * Default constructor
 	 */
@@ -45,58 +52,124 @@
 	{
 		ElementCollector<IBPMessage> collector = new ElementCollector<IBPMessage>();
 		// Returns at most one message held under the inMessage role of this task.
-		return collector.retrieveSingleElementInOwner(this, "UML:BPGlobalTask.inMessage", IBPMessage.class);
-	}
-
-	/**
-	 * Sets the inbound message for the Global Task.
+		return collector.retrieveSingleElementInOwner(this, IN_MESSAGE_ROLE, IBPMessage.class);
+	}
+
+	/**
+	 * Sets the inbound message for the Global Task.  Any message already held as the
+	 * inbound message is replaced.  If the message is currently the outbound message it
+	 * is moved, and the outbound message is reported as cleared.  Passing null clears
+	 * the inbound message.  No event is fired when the inbound message does not change.
 	 */
 	public void setInMessage(IBPMessage message)
 	{
-		if (message == null)
-		{
-			// Null clears the current in-message. The event below still fires, carrying null.
-			removeChild(getInMessage(), "UML:BPGlobalTask.inMessage");
-		}
-		else
+		IBPMessage current = getInMessage();
+		if (isSameMessage(current, message))
+		{
+			// Nothing changes, so listeners are not notified.
+			return;
+		}
+
+		if (message != null)
+		{
+			IBPMessage other = getOutMessage();
+			if (other != null && isSameMessage(other, message))
+			{
+				// A message fills only one role at a time; moving it empties the other role.
+				removeChild(other, OUT_MESSAGE_ROLE);
+				TaskEventDispatcher.INSTANCE.fireOutMessageSet(this, null);
+			}
+		}
+
+		replaceMessage(current, message, IN_MESSAGE_ROLE);
+
+		// Listeners are notified of both replacement and removal.
+		TaskEventDispatcher.INSTANCE.fireInMessageSet(this, message);
+	}
+
+	/**
+	 * Returns the outbound message for the Global Task.
+	 */
+	public IBPMessage getOutMessage()
+	{
+		ElementCollector<IBPMessage> collector = new ElementCollector<IBPMessage>();
+		return collector.retrieveSingleElementInOwner(this, OUT_MESSAGE_ROLE, IBPMessage.class);
+	}
+
+	/**
+	 * Sets the outbound message for the Global Task.  Any message already held as the
+	 * outbound message is replaced.  If the message is currently the inbound message it
+	 * is moved, and the inbound message is reported as cleared.  Passing null clears
+	 * the outbound message.  No event is fired when the outbound message does not change.
+	 */
+	public void setOutMessage(IBPMessage message)
+	{
+		IBPMessage current = getOutMessage();
+		if (isSameMessage(current, message))
+		{
+			// Nothing changes, so listeners are not notified.
+			return;
+		}
+
+		if (message != null)
+		{
+			IBPMessage other = getInMessage();
+			if (other != null && isSameMessage(other, message))
+			{
+				// A message fills only one role at a time; moving it empties the other role.
+				removeChild(other, IN_MESSAGE_ROLE);
+				TaskEventDispatcher.INSTANCE.fireInMessageSet(this, null);
+			}
+		}
+
+		replaceMessage(current, message, OUT_MESSAGE_ROLE);
+
+		// Listeners are notified of both replacement and removal.
+		TaskEventDispatcher.INSTANCE.fireOutMessageSet(this, message);
+	}
+
+	/**
+	 * Places the given message under the given role, removing the message that
+	 * currently occupies the role first.  The owner attribute of the new message is
+	 * set to this task's XMI ID before it is added as a child.
+	 *
+	 * @param current the message the role holds now, or null if it holds none
+	 * @param message the message to place under the role, or null to leave it empty
+	 * @param role the role to update
+	 */
+	private void replaceMessage(IBPMessage current, IBPMessage message, String role)
+	{
+		if (current != null)
+		{
+			removeChild(current, role);
+		}
+
+		if (message != null)
 		{
 			((Element)message).setAttributeValue("owner", getXMIID());
-			// The owner attribute is set to this task's XMI ID before the message is added as a
-			// child.
-			addChild("UML:BPGlobalTask.inMessage", "UML:BPGlobalTask.inMessage", message);
-		}
-
-		// Listeners are notified in both branches, so removal is also reported.
-		TaskEventDispatcher.INSTANCE.fireInMessageSet(this, message);
-	}
-
-	/**
-	 * Returns the outbound message for the Global Task.
-	 */
-	public IBPMessage getOutMessage()
-	{
-		ElementCollector<IBPMessage> collector = new ElementCollector<IBPMessage>();
-		return collector.retrieveSingleElementInOwner(this, "UML:BPGlobalTask.outMessage", IBPMessage.class);
-	}
-
-	/**
-	 * Sets the outbound message for the Global Task.
-	 */
-	public void setOutMessage(IBPMessage message)
-	{
-		if (message == null)
-		{
-			// Null clears the current out-message. The event below still fires, carrying null.
-			removeChild(getOutMessage(), "UML:BPGlobalTask.outMessage");
-		}
-		else
-		{
-			((Element)message).setAttributeValue("owner", getXMIID());
-			addChild("UML:BPGlobalTask.outMessage", "UML:BPGlobalTask.outMessage", message);
-		}
-
-		// Listeners are notified in both branches, so removal is also reported.
-		TaskEventDispatcher.INSTANCE.fireOutMessageSet(this, message);
+			addChild(role, role, message);
+		}
+	}
+
+	/**
+	 * Determines whether two message references denote the same message.  Two nulls
+	 * are the same; otherwise the references are compared directly and then by XMI ID.
+	 */
+	private boolean isSameMessage(IBPMessage first, IBPMessage second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+
+		if (first == null || second == null)
+		{
+			return false;
+		}
+
+		Object firstId = ((Element)first).getXMIID();
+		Object secondId = ((Element)second).getXMIID();
+		return firstId != null && firstId.equals(secondId);
 	}
 
 	/**
